When a check in the switch port mapper tests fails, the report says almost nothing about the scan behind it. A scan that never finishes only shows up as an unexpected INPROGRESS. A wrong port count comes without the used, available and transient figures, and a queued job that never runs gives a bare assertion error. We want each of these failures to say what the device's summary row held and, where something hangs, what the mapper's threads were doing, so that a failure can be understood from the report alone. Every existing check must stay as strict as it is.

These tests drive a scan that runs in the background and then judge it by what it leaves in the database. That makes them slow to investigate: by the time somebody reads a failure, the server and its rows are probably gone, and the report is all that remains. Today the report holds only the two compared values, just the unexpected value for the plain null checks, or nothing at all for the plain true and not-null checks.

The worst case is the scan that hangs. The helper polls, sleeping 200 milliseconds between reads, and when it gives up it returns the string INPROGRESS as if that were a result. The caller then compares it with SUCCESS, FAILURE or null and fails, but the message does not say that the wait ran out, nor where the scan is stuck. I want the helper itself to fail at that point, because it is the only place that knows the difference between a status that was reached and a wait that ended. No test expects INPROGRESS, so a test that reaches this point fails today and still fails afterwards, only with a useful text.

The text for a hang needs two things: the summary row and the stacks of the threads at work in the mapper. The row tells how far the bookkeeping got, the stacks tell what the scan is waiting for. For the row I build one line from the columns the tests already look at: STATUS, the four port counts, LASTSCANTIME and LASTSUCCESSSCAN. If there is no row, the text says so, because a line full of nulls would look like a row that exists but is unfilled.

For the stacks I go through the live threads and keep those with a frame in the mapper's package, leaving out the test's own thread, which would otherwise always match since the test lives in that package too. Dumping every thread would be simpler, but a running server has many and the interesting one would drown. The limit of the filter is an idle pool thread parked entirely in library code: it is not shown. That is acceptable, because the answer "none" is itself a finding, namely that nothing is working on the job. A thread that ends while I walk the set yields an empty stack and simply drops out.

The order of evaluation matters in the ordinary checks. Java evaluates arguments from left to right, so putting the row's text directly in front of a call to the scan helper inside one assertion would read the row before the scan starts and report stale data. I therefore take the status first, read the row after it, and only then assert. The same holds for the queue test: the wait on the latch has to be over before the stacks are collected, otherwise they would show the moment just after the job was handed in.

Take the port count check with a row where TOTALPORTCOUNT is 3, USEDPORT is 1, AVAILABLEPORT is 1 and TRANSIENTPORT is 0. Under the present lines the sum check reports that 3 was expected and 2 was found, and the reader cannot tell which figure is short. With the new message the same failure starts with the text of the row, including USEDPORT=1 AVAILABLEPORT=1 TRANSIENTPORT=0, so the split is there to compare.

For the switch that does not answer, suppose the scan ends as SUCCESS. At present the first assertion reports SUCCESS in place of FAILURE and stops, so the later checks on the times and the total never speak. Afterwards that first failure already carries TOTALPORTCOUNT and LASTSUCCESSSCAN, which shows whether ports were really stored or only the status is wrong. The router test gains the summary text for an unexpected status, and for unexpected interfaces the data object itself goes into the message; its text form probably lists the rows, which still has to be checked.

I considered printing these details to the console as the tests run. That would separate them from the failing assertion and add noise to every passing run. Assertion messages stay silent on success and travel with the failure. The price is one more small read of the summary per scan, and one walk over the threads in the queue test even when it passes, neither of which is significant beside a server start and a real scan.

One subtlety remains: the row is read again after the status was taken, so a scan that finishes in that gap after a long wait may show a final STATUS in a message about a wait that ended. I find that helpful, since it says the scan was merely slow and not stuck.

Nothing about what is accepted changes. Expected statuses, the positive interface count, the equality of counts, the null and not-null times and the 10 second limit all keep their values. No separate test of the message helpers seems worthwhile; the checks that use them build the summary text on every run, so a mistake in a column name would probably surface at once.

@@ -77,41 +77,76 @@
             }
             Thread.sleep(200);
         }
-        return "INPROGRESS";
+        throw new AssertionError("the scan was still running when the wait for it ended; " + summaryOf(id) + mapperThreads());
+    }
+
+    /** The summary row of the device as text, for the message of a failed check. */
+    private static String summaryOf(long id) throws Exception {
+        DataObject summary = DataAccess.get("NCMSwitchPortSummary", of("NCMSwitchPortSummary", id));
+        if (summary.isEmpty()) {
+            return "device " + id + " has no summary row";
+        }
+        StringBuilder text = new StringBuilder("summary row of device " + id + ":");
+        for (String column : new String[] {"STATUS", "TOTALPORTCOUNT", "USEDPORT", "AVAILABLEPORT", "TRANSIENTPORT", "LASTSCANTIME", "LASTSUCCESSSCAN"}) {
+            text.append(' ').append(column).append('=').append(summary.getFirstValue("NCMSwitchPortSummary", column));
+        }
+        return text.toString();
+    }
+
+    /** The stacks of the threads at work in the mapper's package, without the test's own thread, for the message of a failed check. */
+    private static String mapperThreads() {
+        String prefix = SwitchPortMapper.class.getPackage().getName() + ".";
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                stack.append("\n    at ").append(frame);
+            }
+            if (thread != Thread.currentThread() && stack.indexOf(prefix) >= 0) {
+                text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')').append(stack);
+            }
+        }
+        return "\nthreads in the switch port mapper:" + (text.length() == 0 ? " none" : text.toString());
     }
 
     @Test
     public void scanStoresTheSwitchPorts() throws Exception {
         // the credential test backed the switch up with the commands of its type
         assertEquals(CONFIG, DeviceJobs.stored(940001L, "Running"));
-        assertEquals("SUCCESS", scan(940001L));
+        String status = scan(940001L);
+        String found = summaryOf(940001L);
+        assertEquals(found, "SUCCESS", status);
         DataObject ports = DataAccess.get("NCMSNMPInterface", of("NCMSNMPInterface", 940001L));
-        assertTrue(ports.size("NCMSNMPInterface") > 0);
+        assertTrue("no interface stored; " + found, ports.size("NCMSNMPInterface") > 0);
         // loopback interface of the host: ifIndex 1, "lo"
         assertEquals("lo", ports.getRow("NCMSNMPInterface", new Criteria(new Column("NCMSNMPInterface", "IFINDEX"), Integer.valueOf(1), 0)).get("IFDESCR"));
         // the summary the reports read: every port counted once, and when the scan succeeded
         DataObject summary = DataAccess.get("NCMSwitchPortSummary", of("NCMSwitchPortSummary", 940001L));
         int total = ((Integer) summary.getFirstValue("NCMSwitchPortSummary", "TOTALPORTCOUNT")).intValue();
-        assertEquals(ports.size("NCMSNMPInterface"), total);
-        assertEquals(total, ((Integer) summary.getFirstValue("NCMSwitchPortSummary", "USEDPORT")).intValue()
+        assertEquals(found, ports.size("NCMSNMPInterface"), total);
+        assertEquals(found, total, ((Integer) summary.getFirstValue("NCMSwitchPortSummary", "USEDPORT")).intValue()
                 + ((Integer) summary.getFirstValue("NCMSwitchPortSummary", "AVAILABLEPORT")).intValue()
                 + ((Integer) summary.getFirstValue("NCMSwitchPortSummary", "TRANSIENTPORT")).intValue());
-        assertNotNull(summary.getFirstValue("NCMSwitchPortSummary", "LASTSUCCESSSCAN"));
+        assertNotNull(found, summary.getFirstValue("NCMSwitchPortSummary", "LASTSUCCESSSCAN"));
     }
 
     @Test
     public void switchThatDoesNotAnswerEndsFailure() throws Exception {
-        assertEquals("FAILURE", scan(940002L));
+        String status = scan(940002L);
+        String found = summaryOf(940002L);
+        assertEquals(found, "FAILURE", status);
         DataObject summary = DataAccess.get("NCMSwitchPortSummary", of("NCMSwitchPortSummary", 940002L));
-        assertNotNull(summary.getFirstValue("NCMSwitchPortSummary", "LASTSCANTIME"));
-        assertNull(summary.getFirstValue("NCMSwitchPortSummary", "LASTSUCCESSSCAN"));
-        assertEquals(Integer.valueOf(0), summary.getFirstValue("NCMSwitchPortSummary", "TOTALPORTCOUNT"));
+        assertNotNull(found, summary.getFirstValue("NCMSwitchPortSummary", "LASTSCANTIME"));
+        assertNull(found, summary.getFirstValue("NCMSwitchPortSummary", "LASTSUCCESSSCAN"));
+        assertEquals(found, Integer.valueOf(0), summary.getFirstValue("NCMSwitchPortSummary", "TOTALPORTCOUNT"));
     }
 
     @Test
     public void routerIsNotScanned() throws Exception {
-        assertNull(scan(940003L));
-        assertTrue(DataAccess.get("NCMSNMPInterface", of("NCMSNMPInterface", 940003L)).isEmpty());
+        String status = scan(940003L);
+        assertNull(summaryOf(940003L), status);
+        DataObject ports = DataAccess.get("NCMSNMPInterface", of("NCMSNMPInterface", 940003L));
+        assertTrue("interfaces stored for the router: " + ports, ports.isEmpty());
     }
 
     /** A switch added from its type, as discovery adds a device, has its own row, which makes it a switch; it is unmanaged again (licence). */
@@ -136,6 +171,7 @@
             public void stopRunnable() {
             }
         });
-        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        boolean done = ran.await(10, TimeUnit.SECONDS);
+        assertTrue("the job did not run within 10 seconds" + mapperThreads(), done);
     }
 }
